The stand-in laser used by the Robolectric tests can never lose its link once the app has connected, and it keeps advertising for the whole test. A real laser goes out of range or is switched off and comes back, and the app's reconnect handling depends on that. Tests need a way to make the laser drop the connection from its own side, to switch it off so it neither advertises nor accepts connections, to switch it back on, and to tell a reconnection apart from the first connection.

The stand-in laser hooks GATT connections through the device shadow's connection interceptor, and on every attempt accept builds the ffe0 service, wraps the app's callback and posts shadow.notifyConnection(address). The wrapper's onConnectionStateChange sets gatt to the connection on STATE_CONNECTED and to null for any other state, and isConnected simply reports whether gatt is set. Advertising is a loop on the main looper that hands a ScanResult to every registered scan callback every 500 ms while gatt is null and a scanner exists, and reposts itself regardless of state.

Everything that moves the laser toward disconnection today comes from the app. The only knobs a test has on the laser's side are connectable, which stops future attempts from being reported, and answering, which silences replies. Neither affects a connection that already exists, and neither stops advertising: a non-connectable laser still shows up in scans every 500 ms. So there is no way to write a test where the laser goes out of range in the middle of a session, and no way to have it vanish from scans and then reappear. Those are exactly the situations where the app's reconnect logic and its "not connected" screens matter.

What I want is three operations and one observable. drop breaks the current link from the laser's side and lets advertising resume, so the app sees a lost connection and can find the laser again. switchOff drops any link and also stops advertising and refuses connections. switchOn undoes that. And a counter of connections reported to the app, so a test can assert that a reconnection really happened rather than only that isConnected is true, which would also hold if the first connection had never gone away.

For drop I want the disconnection to travel the same path the connection does: through the shadow, into the wrapper, then to the app. Robolectric's ShadowBluetoothGatt offers notifyDisconnection(address) as the counterpart of the notifyConnection the file already uses; it probably calls the installed callback with STATE_DISCONNECTED and marks the shadow as no longer connected. Since the installed callback is the wrapper, gatt is cleared before the app hears of the loss, and isConnected turns false. I could instead call the wrapper's onConnectionStateChange myself, but then the shadow would still consider itself connected, and whatever the app does on the stale handle afterwards would behave as if the link were up. Going through the shadow keeps its own state consistent with what the app was told.

drop needs the BluetoothGatt to get a shadow from, and gatt holds exactly the handle that the last STATE_CONNECTED report carried, so shadowOf(gatt) is the right one. When gatt is null there is nothing to drop, so drop returns without doing anything; that also makes switchOff safe to call on a laser that was never connected.

Switched-off state is a private boolean that starts true, changed only through switchOff and switchOn. I keep it private rather than a plain field like connectable because switching off is more than a flag: it has to drop a live link as well, and I don't want a test to set the flag and end up with a "switched off" laser that is still connected. switchOff sets the flag first and then calls drop, so by the time the app hears of the disconnection and perhaps immediately tries again, accept already refuses.

The advertising condition gains the switched-on check next to gatt == null and scanner != null. The loop keeps reposting itself every 500 ms whatever the state, so switchOn needs no restart: the next tick after switching back on delivers a scan result again, provided nothing is connected. The comment on the repost currently says the laser advertises for the rest of the test once constructed; that stops being true, so it has to say that the loop runs for the rest of the test and a laser switched back on advertises again without restarting it. The header comment and the class Javadoc both say it advertises while nothing is connected, and they need "switched on" added as well.

accept's guard becomes !connectable || !switchedOn, with its comment widened to cover both. There is one more edge: accept posts notifyConnection to a later looper turn. If a test switches the laser off after the app called connectGatt but before that turn runs, the connection would still be reported to a laser that is off. So the posted lambda checks the flag again and reports nothing if the laser has been switched off in between.

The counter goes in the same lambda, incremented just before notifyConnection, so it counts connections actually reported to the app, not attempts. An attempt on a non-connectable or switched-off laser, or one cancelled by switchOff before its turn, does not count. I considered counting in the wrapper on STATE_CONNECTED, which would be equivalent here since notifyConnection is the only source of that state, but keeping it next to the call that reports the connection reads more directly.

answer already returns when gatt is null, so a write that was posted for an answer before the laser dropped does not produce a reply once it is gone; nothing there needs to change. push after a drop still calls the app with a null gatt, as it does today after an app-side disconnect; I leave that alone since existing tests may rely on push being unconditional, and a test that pushes after dropping is asking for that.

Take a connected laser in a test that calls drop. Today that is impossible; the closest a test can get is setting connectable to false, after which isConnected stays true and the laser stays out of scans while the link lasts. With the new lines, gatt is non-null, notifyDisconnection goes through the wrapper, gatt becomes null, the app receives STATE_DISCONNECTED and isConnected is false. On the next advertising tick, within 500 ms of looper time, every registered scan callback gets the laser again; if the app reconnects, accept runs, the posted lambda sees the laser switched on, connections goes from 1 to 2 and the app is told it is connected.

Now switchOff on that connected laser, then let the looper run for several seconds. The link drops as above, but the advertising condition fails on every tick, so no scan callback gets a result and any connectGatt the app makes is refused in accept; connections stays at 1. After switchOn, the next tick reports the laser again and a new connection brings connections to 2.

Existing uses are untouched: every laser starts switched on, so the constructor, advertising, accept, push, isConnected and written behave as before, and tests asserting isConnected after startup still get true with connections at 1. A test for the new behaviour should pin down that drop leaves isConnected false and the app in its disconnected state, that switchOff suppresses scan results and connections for as long as the looper runs, that switchOn plus a reconnect raises connections by one, and that switchOff between connectGatt and the posted report leaves the app unconnected.

@@ -1,7 +1,9 @@
 /*
  * Plays a BLE laser level inside Robolectric. The constructor names the device, hooks GATT
  * connections to accept, and starts an advertising loop on the main looper that feeds scan results
- * to every registered scan callback every 500 ms while nothing is connected. On each connection
+ * to every registered scan callback every 500 ms while it is switched on and nothing is connected.
+ * A test can break the link from the laser's side with drop, or switch the laser off and on to take
+ * it out of scans and connections for a while. On each connection
  * attempt, accept builds the ffe0 service and wraps the app's GATT callback, so every event passes
  * through this class before reaching the app. Each write is recorded, then answered on a later
  * main-looper turn by answer, which updates the state bytes and notifies the app through push.
@@ -33,7 +35,8 @@
 
 /**
  * Stand-in for the laser level, a device: over Robolectric's BLE shadows it advertises its address
- * and name while not connected, accepts a GATT connection, offers the ffe0 service with its ffe1
+ * and name while switched on and not connected, accepts a GATT connection, can lose it again on
+ * its own side, offers the ffe0 service with its ffe1
  * write/notify characteristic, records what the app writes and answers from its own state.
  */
 public class StandInLaser {
@@ -62,6 +65,11 @@
     boolean connectable = true;
     /** false: it takes what is written but answers nothing. */
     boolean answering = true;
+    /**
+     * How many connections have been reported to the app, counting each reconnection; attempts that
+     * were refused or cancelled by switchOff do not count.
+     */
+    int connections;
     /** Every frame the app wrote, in order. */
     final List<byte[]> written = new ArrayList<>();
 
@@ -77,6 +85,11 @@
      */
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic chara;
+    /**
+     * false: it neither advertises nor takes a connection. Changed only through switchOff and
+     * switchOn, so switching off always drops a live link as well.
+     */
+    private boolean switchedOn = true;
 
     StandInLaser(String address, String name) {
         this.address = address;
@@ -101,6 +114,36 @@
         app.onCharacteristicChanged(gatt, chara);
     }
 
+    /**
+     * Breaks the link from the laser's side, as when it goes out of range: the app is told the
+     * connection is lost and advertising resumes on the next turn of the loop. Does nothing while
+     * not connected.
+     */
+    void drop() {
+        if (gatt == null) {
+            return;
+        }
+        // The disconnection goes through the shadow and so through the wrapper installed in
+        // accept, which clears gatt before the app hears of it.
+        shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /**
+     * Switches the laser off: a live connection is dropped, advertising stops and connection
+     * attempts go unanswered until switchOn.
+     */
+    void switchOff() {
+        // The flag is cleared first, so a reconnect the app makes on hearing of the drop is
+        // already refused.
+        switchedOn = false;
+        drop();
+    }
+
+    /** Switches the laser back on, so it advertises and accepts connections again. */
+    void switchOn() {
+        switchedOn = true;
+    }
+
     static byte[] bytes(int... frame) {
         byte[] value = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
@@ -113,22 +156,22 @@
 
     private void advertise() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Scanning callbacks get results only while disconnected and only when a scanner exists;
-        // the scanner is null while the adapter is off.
-        if (gatt == null && scanner != null) {
+        // Scanning callbacks get results only while switched on and disconnected, and only when a
+        // scanner exists; the scanner is null while the adapter is off.
+        if (switchedOn && gatt == null && scanner != null) {
             for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
             }
         }
-        // The loop reposts itself whatever the state, so once constructed it advertises for the
-        // rest of the test.
+        // The loop reposts itself whatever the state, so once constructed it runs for the rest of
+        // the test, and a laser switched back on advertises again without restarting it.
         main.postDelayed(this::advertise, ADVERTISING_PERIOD);
     }
 
     private void accept(BluetoothGatt connection) {
-        // A non-connectable laser never calls notifyConnection, so the app never hears of a
-        // connection.
-        if (!connectable) {
+        // A non-connectable or switched-off laser never calls notifyConnection, so the app never
+        // hears of a connection.
+        if (!connectable || !switchedOn) {
             return;
         }
         ShadowBluetoothGatt shadow = shadowOf(connection);
@@ -174,8 +217,13 @@
             }
         });
         // Posted so the connection is reported after connectGatt returns and the wrapper is
-        // already in place.
-        main.post(() -> shadow.notifyConnection(address));
+        // already in place. A laser switched off before that turn reports nothing.
+        main.post(() -> {
+            if (switchedOn) {
+                connections++;
+                shadow.notifyConnection(address);
+            }
+        });
     }
 
     private void answer(byte[] command) {
